Changing the screen orientation or any other configuration on the language settings screen throws away the language the user has just tapped but not yet confirmed. The screen rebuilds its options and selects the saved language again. The user has to pick again and may confirm the wrong language without noticing. A pending choice should survive a configuration change. If the saved language really has changed, for example because the screen is recreated after a confirm, the options should still be rebuilt for the new language. A fresh screen must keep today's behaviour: the saved language is preselected, or the first option if none matches.

Today `onCreate` always does the same thing. It gets the `LanguageListVM` from the lazy `viewModel`, reads the saved locale once, clears `languageListVM.languages`, adds four fresh `LanguageBean` instances, marks the one whose language code matches the saved locale (or the first one), and posts the list through `languageOptions`. The comment above the clear states the reason. The view model outlives the activity across configuration changes, so without the clear every re-creation would append another four options.

That comment also describes the weakness. Because the view model survives, it is exactly the place that can carry state across a rotation. The unconditional rebuild replaces every bean with a new one and selects the saved locale again. The confirm listener reads the activity's `adapter`, and the list observer feeds that adapter from `languageOptions`. So the user's pending pick probably lives in the `selected` flag of the beans that the adapter mutates. Clearing the list discards those beans, and the pick goes with them.

A concrete case shows it. The saved locale is `en` and the user taps the Deutsch option. The German bean is probably now the selected one. Then the user rotates the device. The new `onCreate` clears the list, builds four new beans against `en`, and marks English. The German choice is gone, and a tap on save now stores English. With the new lines, the list is non-empty after the rotation, and the saved state records that it was built against `en`. The saved locale is still `en`, so the list is kept as it is and German stays selected.

The obvious alternative is to keep the clear and re-apply the user's selection after rebuilding, by reading which old bean was selected before clearing. That needs a getter for the selection state on `LanguageBean`. Besides `getLocale`, this file only ever calls `setSelected`, and I do not want to guess the other accessor. Keeping the bean instances themselves avoids reading their state at all. Whatever the adapter did to them is preserved, including anything beyond the selected flag.

Simply skipping the rebuild whenever the list is non-empty would be wrong, though. Every bean is constructed with `current`, the saved locale. The bean probably uses it for how it presents itself, and the initial selection rests on it. If the confirm listener saves a new locale and recreates the activity, the view model survives that recreation as well. A list built against the old locale would then be shown under the new one. So the kept list is only valid if the saved locale is the same one it was built against. The activity therefore needs to remember that locale across the recreation.

The view model is the natural home for that fact, but it belongs to another class. I will not widen its shape from here. The instance state bundle fits better. The activity stores the language tag of the locale it built or accepted the list against in a new field. It writes that tag in `onSaveInstanceState`. The next `onCreate` compares the stored tag with `current.toLanguageTag()`. The tag is only an activity-internal key in the bundle, not anything saved data or a server relies on.

The decision goes into a small helper. If the view model's list is empty, the list must be built. That covers the first start and also process death, where the bundle comes back but the view model is new. If there is no saved state, the list is built too. In practice that happens together with an empty list, since a newly started activity gets a new view model store, but rebuilding is the safe answer either way. Otherwise the stored tag must equal the current one. `Bundle.getString` returns null for a missing key, and `equals(null)` is false, so a bundle written without the key also leads to a rebuild.

The building itself moves into its own static method: the clear, the four adds, and the selection loop with its first-option fallback. They are moved without change, so a fresh screen behaves exactly as it does now. Chinese, English, German and Spanish appear in that order, the language-only comparison stays (a saved `zh` with country `CN` still selects Chinese), and the first option is the fallback. The `postValue` stays in `onCreate` and runs in both branches. A kept list is reposted just as a rebuilt list is posted today, so the observer sees the same sequence as before.

The second example is a change of locale. The saved locale is `en` and the user confirms Deutsch. Suppose the listener stores `de` and recreates the screen. `onSaveInstanceState` writes `en`, the new `onCreate` reads `de` as `current`, and the tags differ. So the list is cleared, rebuilt against `de`, and the German option is marked by the language match. Under the present lines the result here is the same. Only the rotation case changes.

The field must be set before the decision and before any later save. So `onCreate` assigns it right after reading the saved locale, in both branches. In the keep branch the value equals the stored tag anyway. `onSaveInstanceState` calls super first and then writes the field. I declare it public, like `onCreate` in this class, so it compiles whether or not a superclass has already widened it.

Some comments need mending. The header comment says `onCreate` fills the view model with four options every time, and that is no longer true. The comment at the old clear now belongs to the building method and is reworded there. The class documentation gains a line saying that unconfirmed choices survive configuration changes. The `requireView` helper, the binding setup, the listeners and the adapter are untouched. The public fields `binding`, `adapter` and `viewModel`, which the listener and observer classes use, keep their names and types.

A test should pin down four things. First, a fresh launch with a saved `en` selects English and shows four options in the existing order. Second, after selecting another option and rotating, that option is still selected and the list still has four entries, not eight. Third, a recreation after the saved locale has changed rebuilds the list and selects the new language. Fourth, a restore after process death, with a bundle but an empty view model, still builds the full list and selects the saved language.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for picking the app language. onCreate inflates the layout, binds its views and
- * wires the back and confirm listeners. It then fills the lazily created LanguageListVM with four
- * language options, marks the one matching the saved locale, and posts the list through
- * languageOptions to the observer registered just before.
+ * wires the back and confirm listeners. Unless the lazily created LanguageListVM still holds options
+ * built against the same saved locale, as after a rotation, it fills the view model with four
+ * language options and marks the one matching the saved locale. Either way it posts the list
+ * through languageOptions to the observer registered just before.
  */
 package com.dratazo.wheelchair.ui.setting;
 
@@ -50,6 +51,8 @@
  * 
  * <p>默认选中与当前语言一致的选项，没有匹配项时选中第一项。</p>
  * 
+ * <p>配置变更（如旋转屏幕）重建界面时，保留用户尚未保存的选择。</p>
+ * 
  * @see LanguageAdapter
  * @see LanguageListVM
  */
@@ -64,6 +67,12 @@
     
     /** 语言列表视图模型 */
     public final Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(LanguageListVM.class), new ViewModelStoreProvider(this), new DefaultFactoryProvider(this));
+
+    /** 保存状态中记录选项列表所基于语言的键 */
+    private static final String KEY_LIST_LOCALE = "language_list_locale";
+
+    /** 当前选项列表所基于的已保存语言标签 */
+    private String listLocaleTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +108,45 @@
         // The saved locale is read once and handed to every LanguageBean, so all four options are
         // built against the same current locale.
         Locale current = LocaleHelper.INSTANCE.getSavedLocale();
-        // The view model outlives the activity across configuration changes, so clearing first
-        // stops each re-creation from appending a second set of four options.
+        listLocaleTag = current.toLanguageTag();
+        // The view model outlives the activity across configuration changes, and its beans carry
+        // the choice the user has made but not yet confirmed. They are kept when the list was built
+        // against the same saved locale, so rotating the screen does not throw that choice away.
+        if (mustRebuild(languageListVM, savedInstanceState)) {
+            buildLanguages(languageListVM, current);
+        }
+        // postValue hands the list to the main thread, where observers whose owner is at least
+        // started receive it.
+        languageListVM.languageOptions.postValue(languageListVM.languages);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which saved locale the options were built against, so the next onCreate can
+        // tell whether the view model's list, and the selection in it, is still valid.
+        outState.putString(KEY_LIST_LOCALE, listLocaleTag);
+    }
+
+    /** 判断是否需要重建语言选项列表 */
+    private boolean mustRebuild(LanguageListVM languageListVM, Bundle savedInstanceState) {
+        // A fresh view model, as on first start or after process death, holds no options at all.
+        if (languageListVM.languages.isEmpty()) {
+            return true;
+        }
+        // Without saved state there was no configuration change to carry a selection across.
+        if (savedInstanceState == null) {
+            return true;
+        }
+        // A list built against another saved locale, as after confirming a new language and
+        // recreating the screen, no longer matches and is built again.
+        return !listLocaleTag.equals(savedInstanceState.getString(KEY_LIST_LOCALE));
+    }
+
+    /** 按保存的语言重建选项列表，选中与当前语言一致的选项，没有时选中第一项 */
+    private static void buildLanguages(LanguageListVM languageListVM, Locale current) {
+        // Clearing first stops a rebuild from appending a second set of four options to the list
+        // the view model kept from an earlier activity instance.
         languageListVM.languages.clear();
         languageListVM.languages.add(new LanguageBean(Locale.CHINESE, current));
         languageListVM.languages.add(new LanguageBean(Locale.ENGLISH, current));
@@ -117,9 +163,6 @@
             }
         }
         (selected == null ? languageListVM.languages.get(0) : selected).setSelected(true);
-        // postValue hands the list to the main thread, where observers whose owner is at least
-        // started receive it.
-        languageListVM.languageOptions.postValue(languageListVM.languages);
     }
 
     /** 查找必需的子视图，不存在时抛出异常 */
